When a user presses the button for a stepper stage, trackAppStepperState receives both the stage and the apply type, but the apply type reaches analytics only for Applied. For SpokenToRecruiter, Interview, InterviewRoundFinished, Offer and Completed it is silently dropped, so those clicks cannot be split by apply type and the funnel breaks after its first step. Each of these five events should carry the type as a parameter called applyType. Event names must stay exactly as they are, and a click without a known apply type should still be sent, without that parameter.

trackAppStepperState takes two arguments, the current component and a nullable applyType, and chooses one button-click event from the component. Only the Applied branch hands applyType on. The other five branches call helpers with no arguments, such as trackInterviewButton() and trackOfferButton(), so the value is lost as soon as the branch is chosen.

The loss is easy to miss because nothing fails. The method accepts the type for every stage, so a caller can reasonably expect it to be recorded, and the event still goes out under the right label. Only the parameters are empty. The comment on the method even states that only Applied uses applyType, which describes the behaviour but gives no reason for it.

The cause is in the helpers rather than in the generic event path. trackEvent already accepts a params map and forwards it to createTrackEvent, but each stage helper calls it with a label only, so the default empty map is always used. The means of sending an extra value is therefore already in place, and what is missing is the step that carries applyType from the when expression to that map.

Take Interview with an apply type whose toString gives EXTERNAL, a value I assume for the example. Today the action is "ApplStep Subsequent Interview Button click" and params is an empty map, exactly as it would be for any other type. After the change the action is the same string and params holds one entry, applyType mapped to EXTERNAL. Two clicks made with different types then become distinguishable.

Now take Offer with a null apply type. Today this sends "ApplStep Offer Accepted Button click" with an empty map, and that should stay so. The params type is Map<String, Any>, so a null value does not fit in it anyway, and inventing a word such as unknown would add a category to the reports that nobody asked for. Leaving the key out is the honest way to say that the type is not known.

The typed factory methods are the obvious alternative, since the quinary event is how Applied carries its type. I don't want to route the other stages through them. The comment ties quinary to the Applied event, and reusing it would probably send the wrong event name for the other stages. Adding new typed methods would mean changing the factory for something that the generic builder can already do through its params argument.

Another option is to build the map inside each of the five helpers. That repeats the same null check and the same key five times, and one misspelt key would quietly split the data. I prefer a single private helper, trackStageButton, which takes the label and the apply type, builds the map and calls trackEvent. The five stage helpers keep their names and labels and simply gain the applyType parameter.

I also considered giving trackEvent itself an applyType parameter. It is the general path for label events, and most of those actions have no apply type to offer, so the extra parameter would mean nothing to them. Keeping trackEvent as it is leaves the simple label events untouched and confines the new behaviour to the stage buttons.

For the value I use applyType.toString(), because a string is the safest thing to put in an analytics parameter, and passing the object itself would leave its rendering to code further down. This does rest on ApplyType having a readable string form. It is probably an enum, but that still has to be checked, along with whether the typed events write the type in the same form. If they differ, the conversion in trackStageButton is the single line to adjust.

The key goes into a private constant, PARAM_APPLY_TYPE, with the value "applyType". It becomes part of what the tracking side receives, just as the labels do, so it deserves a name and a short warning against casual renaming. The constant is private, so nothing outside the class can come to depend on it.

I build the map with mutableMapOf on every call, which matches the default of trackEvent. If the generic builder happens to add entries of its own to the map it is given, an immutable map could break it, whereas a fresh mutable one behaves as the default does now. It also means that no map is shared between two events.

The choice of event does not change. Applied still calls trackAppliedButton(applyType), and the else branch still does nothing, so a null component sends no event even when an apply type is supplied. The signature of trackAppStepperState stays as it is, and so does the constructor, which the dependency injection code calls with the tracker manager and the event factory. No caller has to be adapted, and the only thing to notice from outside is the extra parameter on five events.

Several comments become false and have to change along with the code. The opening comment says that events with the apply type come only from the typed methods and that everything else has an empty map. The comment on trackAppStepperState says that only Applied uses the type, the one on trackAppliedButton contrasts it with the other stages on exactly this point, and the one on trackEvent says that nobody passes params. Left alone, they would tell the next reader that the apply type is dropped on purpose.

A test should call trackAppStepperState for each of the five stages with a non-null type, and check that createTrackEvent gets the existing label and a map whose only entry is applyType with the expected string. The same five calls with null should give the same labels and an empty map. Applied should still go to the quinary event and never to createTrackEvent, and a null component should leave the tracker manager untouched. Checking the labels literally matters most, because a changed label would rename an event on the tracking side.

@@ -1,10 +1,12 @@
 /*
  * Turns app stepper user actions and stage changes into analytics events and hands each one to the
- * shared tracker manager. Events that carry the apply type are built by the factory's typed
+ * shared tracker manager. Some events that carry the apply type are built by the factory's typed
  * methods, named primary through quinary. Every other action goes through the private trackEvent
- * helper, which passes a fixed action label and an empty parameter map to the factory's generic
- * builder. trackAppStepperState picks a button-click event from the stage the stepper is in. The
- * class keeps no mutable state, so its methods can be called in any order and any number of times.
+ * helper, which passes a fixed action label and a parameter map to the factory's generic builder.
+ * trackAppStepperState picks a button-click event from the stage the stepper is in, and each of
+ * those events carries the apply type: Applied through its typed event, the other stages through
+ * the parameter map. For all remaining label events the map is empty. The class keeps no mutable
+ * state, so its methods can be called in any order and any number of times.
  */
 package com.stepstone.feature.appstepper.data.repository
 
@@ -52,17 +54,21 @@
     /**
      * Sends the click event for the button shown at each stage, which is named after the following
      * step. For example, Interview sends "ApplStep Subsequent Interview Button click" and
-     * InterviewRoundFinished sends "ApplStep Offer Button click". Only Applied uses applyType,
-     * through the factory's quinary event. A null component or any unlisted value sends nothing.
+     * InterviewRoundFinished sends "ApplStep Offer Button click".
+     *
+     * Every stage reports applyType. Applied passes it to the factory's quinary event, null
+     * included. The other stages send it as an event parameter, which is left out when the type
+     * is null; the click itself is still sent. A null component or any unlisted value sends
+     * nothing, whatever the apply type is.
      */
     override fun trackAppStepperState(component: AppStepperStateComponent?, applyType: ApplyType?) {
         when (component) {
             AppStepperStateComponent.Applied -> trackAppliedButton(applyType)
-            AppStepperStateComponent.SpokenToRecruiter -> trackInterviewButton()
-            AppStepperStateComponent.Interview -> trackSubsequentInterviewButton()
-            AppStepperStateComponent.InterviewRoundFinished -> trackOfferButton()
-            AppStepperStateComponent.Offer -> trackOfferAcceptedButton()
-            AppStepperStateComponent.Completed -> trackArchiveThisOffer()
+            AppStepperStateComponent.SpokenToRecruiter -> trackInterviewButton(applyType)
+            AppStepperStateComponent.Interview -> trackSubsequentInterviewButton(applyType)
+            AppStepperStateComponent.InterviewRoundFinished -> trackOfferButton(applyType)
+            AppStepperStateComponent.Offer -> trackOfferAcceptedButton(applyType)
+            AppStepperStateComponent.Completed -> trackArchiveThisOffer(applyType)
             else -> Unit
         }
     }
@@ -175,32 +181,33 @@
     }
 
     /**
-     * The private helpers from here down are called only from trackAppStepperState, one per
-     * stepper stage.
-     */
-    private fun trackArchiveThisOffer() {
-        trackEvent("ApplStep Archive This Offer Button click")
-    }
-
-    private fun trackOfferAcceptedButton() {
-        trackEvent("ApplStep Offer Accepted Button click")
-    }
-
-    private fun trackOfferButton() {
-        trackEvent("ApplStep Offer Button click")
-    }
-
-    private fun trackInterviewButton() {
-        trackEvent("ApplStep Interview Button click")
-    }
-
-    private fun trackSubsequentInterviewButton() {
-        trackEvent("ApplStep Subsequent Interview Button click")
-    }
-
-    /**
-     * Unlike the other stage buttons, Applied goes through a typed factory method so that the
-     * apply type travels with the event.
+     * The private helpers from here down to trackAppliedButton are called only from
+     * trackAppStepperState, one per stepper stage. Each takes the apply type, so that no stage
+     * loses it on the way to the event.
+     */
+    private fun trackArchiveThisOffer(applyType: ApplyType?) {
+        trackStageButton("ApplStep Archive This Offer Button click", applyType)
+    }
+
+    private fun trackOfferAcceptedButton(applyType: ApplyType?) {
+        trackStageButton("ApplStep Offer Accepted Button click", applyType)
+    }
+
+    private fun trackOfferButton(applyType: ApplyType?) {
+        trackStageButton("ApplStep Offer Button click", applyType)
+    }
+
+    private fun trackInterviewButton(applyType: ApplyType?) {
+        trackStageButton("ApplStep Interview Button click", applyType)
+    }
+
+    private fun trackSubsequentInterviewButton(applyType: ApplyType?) {
+        trackStageButton("ApplStep Subsequent Interview Button click", applyType)
+    }
+
+    /**
+     * Unlike the other stage buttons, Applied goes through a typed factory method, which receives
+     * the apply type directly instead of through the parameter map.
      */
     private fun trackAppliedButton(applyType: ApplyType?) {
         trackerManager.track(
@@ -209,7 +216,20 @@
     }
 
     /**
-     * The default is a new empty map on each call. No caller in this class passes params, so every
+     * Sends a stage button's label together with the apply type. A null type adds no parameter, so
+     * a missing type never shows up in analytics as a value of its own. The map is new on each
+     * call, like the default of trackEvent.
+     */
+    private fun trackStageButton(action: String, applyType: ApplyType?) {
+        val params = mutableMapOf<String, Any>()
+        if (applyType != null) {
+            params[PARAM_APPLY_TYPE] = applyType.toString()
+        }
+        trackEvent(action, params)
+    }
+
+    /**
+     * The default is a new empty map on each call. Only trackStageButton passes params; every other
      * label event goes out with no extra parameters.
      */
     private fun trackEvent(action: String, params: Map<String, Any> = mutableMapOf()) {
@@ -217,4 +237,12 @@
             eventFactory.createTrackEvent(action, params)
         )
     }
+
+    private companion object {
+        /**
+         * Parameter key that analytics receives with the stage button events. Like the labels, it
+         * is part of the tracking data, so editing it renames the parameter on the tracking side.
+         */
+        const val PARAM_APPLY_TYPE = "applyType"
+    }
 }
